The reply to a delivery request offers the send date, the status and the accept flag of the created record only as text. Any screen that wants to format or compare the date, or test a code as a number, has to convert the text itself and cope with values that are missing or malformed.

Let callers read these three as a date and as whole numbers, from the record or directly from the reply, even when the reply carries no record. Unusable text must not throw: no date, or a number the caller chooses. The existing text accessors must behave as before.

The record inside the reply keeps everything as text. The comments on the fields say so plainly: IS_ACCEPT has to be compared with equals("2"), STATUS holds "0" and is not equal to a numeric 0, and SEND_TIME is date text that is never parsed here. That is an honest description of a gap. The class knows the shape of its values, yet it leaves every reader to turn them into something usable.

The date is where this hurts most. Showing it in another format, or checking whether it falls before some other day, needs a Date, and producing one means picking a pattern, a locale and a leniency setting. If each screen does that for itself, the choices will drift apart. The codes are simpler, but a numeric comparison still needs a parse with its own exception handling each time.

I want the conversion to live beside the fields, because the knowledge of the text form is already written there. So the record gets three reading methods: sendDate, statusCode and acceptCode. They work from the stored strings at the moment of the call and store nothing, so a later call to a setter is reflected at once and there is no second copy to fall out of step.

The obvious alternative is to change the field types to Date and int. I reject that. The strings are probably filled from JSON by field name, and altering their types would change how a reply is read and would break callers that pass or receive strings through setSTATUS, setIS_ACCEPT and setSEND_TIME. Adding methods next to them leaves all of that alone.

I also avoid the get prefix on the new methods. Some JSON mappers treat every getter as a property, so a getSendDate could end up as an extra value if a bean were ever written out. Which converter the program uses still has to be checked, but plain names cost nothing and sidestep the question. The pattern is a static constant, which such mappers normally skip, and no instance field is added.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd, created per call since that class is not safe to share between threads. The locale is fixed to Locale.US, because this is a data format and not display text, and a device locale with another calendar or digit set could otherwise influence the reading. The time zone stays the device default, so the result is local midnight on the named day, which suits showing a calendar date.

Leniency needs care. By default the formatter rolls impossible dates forward, so 2018-13-40 would quietly become some day in 2019. I turn that off. I also parse with a ParsePosition and require that the whole text is consumed, because the parser otherwise stops happily after the day and ignores whatever follows.

Take SEND_TIME set to "2018-10-29". Today the most a caller gets is that string, and 2018-10-29 as a Date is its own work. With the new method, sendDate returns a Date for midnight on 29 October 2018 in the device zone. Take "2018-10-29 08:00" instead: the parser stops at index 10 while the text is 16 characters long, so the answer is null and not a date that silently drops the time.

Null and empty text both give no date as well. Null is tested first, since the parser would fail on it. For an empty string the position stays at 0, which equals the length, but the parsed date is itself null, so the result is still null. Returning null fits a class whose values can be null anyway, and it lets a screen simply leave the date out.

For the codes a null result would mean boxed Integers and unboxing accidents, so the methods return int and take a fallback. The caller picks a number that cannot be mistaken for a real code in its own context. I do not choose a default inside the bean, because nothing in these lines says which numbers are free, and 0 is clearly in use for STATUS.

With STATUS at "0", a caller today has to write equals("0"), whereas statusCode(-1) returns 0. With STATUS null or "abc", statusCode(-1) returns -1. Both code methods go through one private helper that catches NumberFormatException, and Integer.parseInt throws exactly that for null too, so no separate null test is needed. I do not trim, so "2 " counts as unusable and yields the fallback.

The reply may also arrive without a record, for instance when a delivery is refused, though that is an inference. JobDetailsViewModel already handles the reply as a whole and asks it about success first, so it is handy to ask the same object for the date too. I therefore give the outer class the same three methods, each answering null or the fallback when JOBSEND is null. I attach no names to the numeric codes, as their meaning is not something these lines establish.

Several comments become wrong or incomplete and have to move with the code. The header calls both beans plain holders, which no longer covers everything, and the remark that SEND_TIME is never parsed here would be false. The promise that matters, that getters hand back what was set, still holds, and I keep it in the wording. The notes on the two codes now point to the numeric reading.

A test should pin the date for "2018-10-29" by comparing year, month and day through a Calendar, so it does not depend on the zone of the machine. It should also check null for a null text, an empty text, "2018-13-40" and a text with a trailing time, both codes with a good value and a bad one, and all three outer methods on a reply without a record. Finally it should confirm that getSEND_TIME still returns malformed text untouched after sendDate has been called.

@@ -1,9 +1,15 @@
 /*
  * Holds the reply to a delivery request: a success flag, a message and a nested JOBSENDBean
- * describing the created record. The outer bean and the nested one are plain getter and setter
- * holders with no checks, so whatever the caller sets, including null, is returned unchanged.
+ * describing the created record. The getters and setters of both beans do no checks, so whatever
+ * the caller sets, including null, is returned unchanged. The sendDate, statusCode and acceptCode
+ * methods read the same stored text as typed values and never alter it.
  */
 package com.caldedex.android.pjhr.network.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeliverResultBean {
 
@@ -45,10 +51,39 @@
     }
 
     /**
+     * Send date of the created record, or null if the reply has no record or its date text is
+     * unusable.
+     */
+    public Date sendDate() {
+        return JOBSEND == null ? null : JOBSEND.sendDate();
+    }
+
+    /**
+     * STATUS of the created record as a number, or the fallback if the reply has no record or the
+     * text is not a whole number.
+     */
+    public int statusCode(int fallback) {
+        return JOBSEND == null ? fallback : JOBSEND.statusCode(fallback);
+    }
+
+    /**
+     * IS_ACCEPT of the created record as a number, or the fallback if the reply has no record or
+     * the text is not a whole number.
+     */
+    public int acceptCode(int fallback) {
+        return JOBSEND == null ? fallback : JOBSEND.acceptCode(fallback);
+    }
+
+    /**
      * Static nested class holding eight string fields; every value, including flags and dates, is
-     * kept as text.
+     * kept as text and converted only when a typed reading is asked for.
      */
     public static class JOBSENDBean {
+        /**
+         * Text form of SEND_TIME that sendDate understands.
+         */
+        private static final String SEND_TIME_PATTERN = "yyyy-MM-dd";
+
         /**
          * JOB_ID : 65C179CB36A6440B88E78062CB64330A
          * IS_ACCEPT : 2
@@ -63,18 +98,18 @@
         private String JOB_ID;
         /**
          * A string rather than a number or boolean, so comparisons against it must use string
-         * equality, for example equals("2") for the sample value.
+         * equality, for example equals("2") for the sample value. Use acceptCode for a number.
          */
         private String IS_ACCEPT;
         private String APPUSER_ID;
         /**
-         * Date text in the sample's year-month-day form; it is never parsed here, so any format
-         * the caller sets is returned as is.
+         * Date text in the sample's year-month-day form; the setter does not check it, so any
+         * format the caller sets is returned as is. Only sendDate parses it.
          */
         private String SEND_TIME;
         /**
          * Held as a string, so "0".equals(0) is false and the sample's "0" cannot be compared with
-         * a numeric 0 directly.
+         * a numeric 0 directly. Use statusCode for a number.
          */
         private String STATUS;
         private String RESUME_ID;
@@ -97,6 +132,13 @@
             this.STATUS = STATUS;
         }
 
+        /**
+         * STATUS as a number, or the fallback if it is null or not a whole number.
+         */
+        public int statusCode(int fallback) {
+            return parseCode(STATUS, fallback);
+        }
+
         public String getIS_ACCEPT() {
             return IS_ACCEPT;
         }
@@ -105,6 +147,13 @@
             this.IS_ACCEPT = IS_ACCEPT;
         }
 
+        /**
+         * IS_ACCEPT as a number, or the fallback if it is null or not a whole number.
+         */
+        public int acceptCode(int fallback) {
+            return parseCode(IS_ACCEPT, fallback);
+        }
+
         public String getAPPUSER_ID() {
             return APPUSER_ID;
         }
@@ -121,6 +170,21 @@
             this.SEND_TIME = SEND_TIME;
         }
 
+        /**
+         * SEND_TIME as midnight of that day in the default time zone, or null if the text is null,
+         * names no real date or has anything after the day.
+         */
+        public Date sendDate() {
+            if (SEND_TIME == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(SEND_TIME, position);
+            return position.getIndex() == SEND_TIME.length() ? date : null;
+        }
+
         public String getRESUME_ID() {
             return RESUME_ID;
         }
@@ -144,5 +208,17 @@
         public void setENTERPRISE_ID(String ENTERPRISE_ID) {
             this.ENTERPRISE_ID = ENTERPRISE_ID;
         }
+
+        /**
+         * Integer.parseInt rejects null with the same exception as malformed text, so both end in
+         * the fallback.
+         */
+        private static int parseCode(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
